Two filter configurations can only be compared as a whole today: equality says they differ, but not whether the objectives or the filter selection changed. A screen that receives an updated configuration therefore has to refresh everything, or compare the fields itself. Let a caller ask a configuration which of its two parts differ from an earlier one. Equal configurations should report nothing. When there is no earlier configuration, both parts should count as changed. Equality must give the same results as now, and the parcel layout must not change.

FilterConfigData holds two independent things, objectiveRoutine and filterSelected. The only comparison it defines is equals, which returns false at the first field that differs and true otherwise. At that moment equals has found out which field differs, but the answer collapses into one Boolean. A caller that needs the distinction has to repeat the field comparisons outside the class.

The distinction matters because the two fields do not change together. FilterByViewModel builds a new configuration from filterConfig.objectiveRoutine and a fresh filtersSelected, so the objectives are carried over and only the selection can differ. A consumer that merely sees "not equal" probably has to treat the objective list as new as well. I want the class that owns both fields to answer the finer question.

I will add changesSince, which takes the previous configuration and returns a Set of Part, where Part is a nested enum with OBJECTIVES and SELECTION. I prefer a set to a pair of public Boolean methods, because a caller gets one value that covers all four outcomes: nothing, either part, or both. An enum with a constant for each combination would also work, but it would need a BOTH entry, and every check for one part would then have to test two constants.

The comparisons themselves should exist only once. I will put them into two private helpers, hasSameObjectives and hasSameSelection, and let both equals and changesSince call them. Writing equals as "changesSince is empty" would be shorter, but it would build a set on each call and always compare both fields. Joining the helpers with && keeps the present order and the early exit: when the objectives differ, filterSelected is still not compared. The identity and class checks at the top of equals stay as they are.

Take a previous configuration with objectives [a, b] and selection s0, and a current one with [a, b] and s1, where s0 and s1 are not equal. Under the present lines equals passes the objective check, fails the selection check and returns false, which is all a caller learns. With the change equals still returns false, and changesSince returns a set holding only Part.SELECTION. If the current configuration has [b, a] and s0 instead, equals is again false and changesSince returns only Part.OBJECTIVES, because list equality takes order into account. The comment on that constant will say so.

The parameter should be nullable. WorkoutTypeFilterItems and FilterOptionItems both take a FilterConfigData?, so having no configuration is already a normal state in this program. For a null previous value I return every Part, since nothing has been compared yet and a consumer has to build both halves. An empty set would be a misleading answer there, because it means that the two configurations are equal. There is one limit: the comparison looks at current contents, so if someone mutates a list that both configurations share, no objective change is reported. equals has the same limit today, and the List type at least offers no mutating calls.

The header comment says that equality and hashing depend on these two fields only. The new method depends on the same two fields, so the comment should mention it and point out that each field has its own Part, which helps whoever adds a third field. It should also say that Part values are not written to the parcel. The result is computed on demand from the fields, so the constructor needs no new argument and existing calls such as FilterConfigData() keep compiling.

A test should pin down the four outcomes for a non-null previous configuration, plus null, which must give both parts. It should also check that changesSince is empty for two separately built configurations with equal contents, and that equals returns true for the same pair. That last case relies on FitnessObjective and FiltersSelected comparing by value. They probably do, since equals already depends on it, but this still has to be checked before a test compares a configuration with its copy read back from a parcel.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of fitness objectives with the current filter selection so both can be passed
  * through an Android Parcel. writeToParcel and CREATOR must stay in step: the objective count,
- * then each objective, then the selection. Equality and hashing depend on these two fields only.
+ * then each objective, then the selection. Equality, hashing and changesSince depend on these two
+ * fields only. Each field has its own Part; Part values are never written to the parcel.
  */
 package com.zalnerix.common.entities.uimodel.workout
 
@@ -13,22 +14,51 @@
     val filterSelected: FiltersSelected = FiltersSelected()
 ) : Parcelable {
 
+    /** The two halves of a configuration, as reported by [changesSince]. */
+    enum class Part {
+        /** The list of fitness objectives, including its order. */
+        OBJECTIVES,
+
+        /** The current filter selection. */
+        SELECTION
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as FilterConfigData
 
-        if (objectiveRoutine != other.objectiveRoutine) return false
-        if (filterSelected != other.filterSelected) return false
-
-        return true
+        return hasSameObjectives(other) && hasSameSelection(other)
     }
 
     override fun hashCode(): Int {
         var result = objectiveRoutine.hashCode()
         result = 31 * result + filterSelected.hashCode()
         return result
+    }
+
+    /**
+     * Names the parts of this configuration that differ from [previous]. The result is empty when
+     * both are equal. A null [previous] means there is nothing to compare with, so every part
+     * counts as changed.
+     */
+    fun changesSince(previous: FilterConfigData?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val changes = mutableSetOf<Part>()
+        if (!hasSameObjectives(previous)) changes.add(Part.OBJECTIVES)
+        if (!hasSameSelection(previous)) changes.add(Part.SELECTION)
+        return changes
+    }
+
+    // Shared by equals and changesSince, so that the two cannot disagree.
+    private fun hasSameObjectives(other: FilterConfigData): Boolean {
+        return objectiveRoutine == other.objectiveRoutine
+    }
+
+    private fun hasSameSelection(other: FilterConfigData): Boolean {
+        return filterSelected == other.filterSelected
     }
 
     companion object {
